An audio message rebuilt from a Bundle only picks up its duration when the value was stored as a long. Bundles built by hand or passed through cross-platform bridges often carry numbers as an int, a double or a numeric string. Today every one of those silently turns into a duration of 0, so the message shows no length at all. Reading from a bundle should accept any numeric type and numeric strings for the duration, truncating fractions. Anything unusable or missing should still read as 0. What `toBundle` writes must not change.

Right now `fromBundleData` reads the duration with `bundle.getLong("audioDuration", 0)`. On Android that call returns the stored value only when it is a `Long`. If the key holds an `Integer`, a `Double` or a `String`, the getter cannot cast it, logs a type warning and hands back the default. So the duration ends up as 0, exactly as if the key were missing. The comment above the read only says an absent key reads as 0, but the same thing happens for a key that is present with the wrong type. The caller gets no signal either way.

That is a real gap for this class, because the bundle is its way in from the outside. `fromBundle` builds an empty instance and hands it the bundle, and nothing else sets the duration on that path. Any producer that did not go through `toBundle` may well put a plain int there. That includes a bridge layer or a test fixture. A duration is a number whose Java type nobody thinks much about. The result is an audio message whose length quietly collapses to zero.

I want the bundle read to accept the value in whatever reasonable form it arrives. Any `Number` becomes its `longValue()`, which covers Integer, Long, Short, Byte, Float and Double. A double truncates toward zero, the same as a cast. A `String` is trimmed and parsed as a long. If that fails it is parsed as a decimal and cast, so "12.5" gives 12 instead of being thrown away. Anything else gives 0: a null from a missing key, a boolean, an unparseable string or any other object. So the missing-key behaviour stays as it is today.

I'll put the conversion in a small private static helper next to `fromBundleData`. It takes the raw object from `bundle.get(...)`. Another way would be to chain `containsKey` with `getLong`, `getInt`, `getDouble` and `getString` and test which one really matched. The typed getters cannot tell "wrong type" from "stored the default", and each miss logs a warning, so that chain is both clumsy and noisy. The untyped `get` is deprecated on newer API levels in favour of typed lookups, but it still returns the stored object. It is the only single call that lets me inspect the type. I accept that trade-off here.

The key string now appears on the read side and the write side, and that pairing is what the old comment warned about. So I'll move it into a private constant and use it in both `fromBundleData` and `toBundle`. The written format stays exactly the same. `toBundle` still calls `putLong` under "audioDuration" after the superclass entries, so whatever consumes bundles today sees nothing new. The constant is private so that no new public name appears. The field's javadoc refers to the key through the constant. The comment in `fromBundleData` is rewritten, because "if it is absent, the duration reads as 0" no longer tells the whole story. I'll also give `fromBundle` a short javadoc stating which value forms it accepts, since that is the entry point callers use.

Here are some examples. Suppose a bundle is built with `putInt("audioDuration", 15)`. Today `getAudioDuration()` returns 0 after `fromBundle`, and with the change it returns 15. With `putDouble("audioDuration", 12.9)` it goes from 0 to 12. With `putString("audioDuration", " 30 ")` it goes from 0 to 30, and "abc" stays 0. With `putLong("audioDuration", 42)` it returns 42 both before and after. A bundle from our own `toBundle` always takes that path, so round trips do not change.

There are a few edge cases in the string path. `Double.parseDouble` accepts "NaN", which casts to 0, and "Infinity", which casts to `Long.MAX_VALUE`. It also accepts exponent forms such as "1e3", which gives 1000. None of these is harmful, and a real producer is unlikely to send them. A negative number passes through unchanged, as it already does for a long value and for the setter and constructor. Rejecting negatives would be a separate decision and is not what this is about. A float or double outside the long range saturates under `longValue()`, which is acceptable.

The order in `fromBundleData` stays the same. The null check returns first, then the duration is read, then `super.fromBundleData(bundle)` runs. So superclass handling is not affected. The helper is static and touches no state. The constructors, getter, setter and `toString` do not change.

A test should pin down each input shape against `fromBundle`: a long, an int, a double with a fraction, a numeric string with surrounding spaces, a decimal string, a non-numeric string, a boolean and a missing key. The expected durations are the stored value, the int value, the truncated value, the trimmed parsed value, the truncated decimal, and then 0 for the last three. A round trip through `toBundle` and `fromBundle` should keep the duration and should still find a long under "audioDuration" in the produced bundle.

@@ -10,11 +10,20 @@
 public class ZIMAudioMessage extends ZIMMediaMessage  {
 
     /**
+     * Bundle key under which toBundle writes the duration and fromBundleData reads it.
+     */
+    private static final String KEY_AUDIO_DURATION = "audioDuration";
+
+    /**
      * Stays 0 unless set by the two-argument constructor, the setter, or a bundle that carries
-     * "audioDuration".
+     * a usable value under {@link #KEY_AUDIO_DURATION}.
      */
     private long audioDuration = 0;
 
+    /**
+     * Build an audio message from a bundle. The duration may be stored as any numeric type or as
+     * a numeric string; fractional values are truncated, and anything else reads as 0.
+     */
     public static ZIMAudioMessage fromBundle(Bundle bundle) {
         ZIMAudioMessage message = new ZIMAudioMessage();
         message.fromBundleData(bundle);
@@ -26,10 +35,34 @@
         // A null bundle returns before any field is read, so the superclass fields keep their
         // values too.
         if(bundle == null) return;
-        // The key must match the one written in toBundle; if it is absent, the duration reads as
-        // 0.
-        this.audioDuration = bundle.getLong("audioDuration", 0);
+        // The value may arrive as any numeric type or as a numeric string; anything else, or an
+        // absent key, reads as 0.
+        this.audioDuration = durationFromBundleValue(bundle.get(KEY_AUDIO_DURATION));
         super.fromBundleData(bundle);
+    }
+
+    /**
+     * Convert a raw bundle value into a duration. Numbers are truncated to a long, strings are
+     * trimmed and parsed as an integer or else as a decimal, and any other value gives 0.
+     */
+    private static long durationFromBundleValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try a decimal reading below.
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -55,7 +88,7 @@
         Bundle bundle = super.toBundle();
         // Added after the superclass entries, so it replaces any superclass value under the same
         // key.
-        bundle.putLong("audioDuration", audioDuration);
+        bundle.putLong(KEY_AUDIO_DURATION, audioDuration);
         return bundle;
     }
 
